The member design check view draws nonsense when its inputs are unusable. If a member's material has a zero or missing radius of gyration, yield strength, area or elastic modulus, or the analysis left the axial force as NaN, the view still divides by those values. It then prints "Infinity" or "NaN" in the rows and can show a green pass for a member that cannot be checked. The view should refuse to run the check in those cases and say plainly, in red, which value is unusable. A check that cannot produce an allowable force should never be reported as a pass.

Today onDraw reads the member length, the material's E, Fy, A (times quantity) and r, and the axial force P. It then runs the check straight through. Several of these values are divisors. slenderness is memberLength / matR. In the compression branch Cc is the square root of PI2*matE/matFy. The verdict divides Pa by P, but only after the near-zero P test. Nothing checks matR, matFy, matE or matArea before use, and nothing checks that P is a real number. The whole check is only as good as the material record, and a library entry with an empty field turns into a screen full of confident-looking numbers.

Take a tension member with P = 12000, Fy = 2500, A = 10 and r = 0. slenderness becomes Infinity, and String.format("%.0f") turns it into "Infinity". Since P >= 0, the row reads "Infinity ≥ 300 , caution section too small." in red. The tension branch never touches r, though. Fa is 0.6*2500 = 1500 and Pa = 15000. Pa >= |P|, so the verdict is the green "Pa > P, Pa/P = 1.25". The member gets a pass even though its slenderness could not be computed. With Fy = 0 in compression, Cc is Infinity, so slenderness <= Cc picks the first formula. The allowable stress then comes from member.memberFa(), which probably runs into the same division and yields NaN or Infinity. If it yields NaN, that ends in the red "Pa < P, Pa/P = NaN". A NaN P is worse still. P >= 0 is false, so the member is treated as compression. Math.abs(P) <= TF.arEpsilon is false and Pa >= Math.abs(P) is false, so the red line reads "Pa/P = NaN" with no hint that the analysis itself failed.

I want one validation step right after the inputs are read and before any of them is used. Each condition is written as !(x > 0) rather than x <= 0, so NaN values fail it too. The order is deliberate. P comes first, tested with Float.isNaN and Float.isInfinite, because it decides tension versus compression. Next come member length, r, area and Fy, since every check divides by or multiplies with them. E is required only when P < 0, because only Cc uses it. In tension, E appears only as a displayed property. Blocking a tension check over a bad E would refuse a result that is actually computable. The first failing condition wins, and its message names the property with the same label the normal rows use, such as "radius of gyration, r". That way the user can find it in the material editor.

There is an alternative the code itself suggests: keep drawing all the rows and colour the bad ones red. It would be noisier, and it would still print the meaningless Pa and verdict lines. An early return is cleaner. It draws the "current member :" row with the member number and a "design check :" row holding "not possible, <reason>." with the red cross the verdict already uses, then stops. This happens in a small private method. It uses the same paint, text size, x positions 240 and 260, and the 2.5 sample-height row spacing as onDraw. The layout stays consistent, and the length, which may itself be the bad value, is never formatted. The method also fires OnDrawFinished under the same rule as onDraw: only when the needed height, 20 + 2*incrementalH, is larger than viewH, and it reports that height plus 20. A caller that grew the view for a full check keeps its size. A short view still gets told how much it needs.

Validation cannot cover everything. The compression allowable stress comes from member.memberFa(), which lives outside this view. Even with positive E, Fy and r it could probably return a non-finite value for an odd material. So the verdict gets one more case, placed first: if Pa is NaN or infinite, it draws "  Pa could not be computed  ❌" in red, centred like the other verdicts. It must come before the near-zero P test. Otherwise a zero force combined with an unusable Pa would still show the green "n/a" pass. For every finite Pa the existing three cases run exactly as before.

Zero length deserves a note. A zero-length member does not divide by anything here. But it can only come from coincident joints, and today it would give slenderness 0 and a clean pass on a member that is not a member at all. I treat it as invalid, with the message "member length must be greater than zero". A NaN length from the lookup is caught by the same test.

Some comments need to follow. The class header describes only the normal check, so it gains a sentence about the red explanation. The Cc comment now says E and Fy are known to be positive at that point, which is what keeps Cc finite. The existing comment on the zero-force case stays accurate, since it now sits in an else-if after the new first case.

With valid inputs nothing changes. The same rows, texts, colours and listener calls appear, because every new condition is false for positive finite values and a finite Pa. The EditorTest flow of setTruss followed by setMember on a stored member keeps working. setMember itself is untouched, and so is the requirement that setTruss runs first.

A test should build the view with a member whose material has r = 0 and a positive tension force. It should draw onto a bitmap-backed Canvas and assert that no green pass appears, for example by capturing the listener height. It should also confirm that drawing does not throw. A second case should set P to Float.NaN and expect the early return. A third should keep valid inputs and check that the listener height still equals the full-check value, so the normal path is pinned.

@@ -5,7 +5,8 @@
  * because onDraw reads the database handle and the truss's unit factors and names. setMember then
  * stores the member and its material and requests a redraw. onSizeChanged records the view size,
  * which onDraw uses to centre the verdict and to decide whether to report a larger needed height
- * through OnDrawFinished.
+ * through OnDrawFinished. When the force or a material value the check depends on is unusable, a
+ * short red explanation is drawn in place of the check.
  */
 package com.evbedor.atrusslite.view;
 
@@ -131,6 +132,41 @@
         float matArea = material.matQty * material.matA;
         float matR = material.matR;
         float P = member.axialForce;
+
+        // Stop before any of these values is divided by or formatted; otherwise the rows show
+        // Infinity or NaN and the verdict can even pass. !(x > 0) also rejects NaN.
+        String inputError = null;
+        if (Float.isNaN(P) || Float.isInfinite(P))
+        {
+            inputError = "member axial force, P, is not a number, the analysis may have no solution";
+        }
+        else if (!(memberLength > 0))
+        {
+            inputError = "member length must be greater than zero";
+        }
+        else if (!(matR > 0))
+        {
+            inputError = "radius of gyration, r, must be greater than zero";
+        }
+        else if (!(matArea > 0))
+        {
+            inputError = "x-section area, A, must be greater than zero";
+        }
+        else if (!(matFy > 0))
+        {
+            inputError = "yield strength, Fy, must be greater than zero";
+        }
+        else if ((P < 0) && !(matE > 0))
+        {
+            // E is only used by the compression check, through Cc.
+            inputError = "elastic modulus, E, must be greater than zero";
+        }
+
+        if (inputError != null)
+        {
+            drawInputError(canvas, inputError);
+            return;
+        }
 
         // The effective length factor is taken as 1. Example: L = 300 cm and r = 1.5 cm give 200,
         // which fails the 200 compression limit but passes the 300 tension limit.
@@ -249,8 +285,8 @@
         else
         {
             double PI2 = 2 * Math.PI * Math.PI;
-            // Cc is computed from E and Fy. Example: E = 2.04e6 and Fy = 2500 kg/cm² give about
-            // 126.9.
+            // Cc is computed from E and Fy, both checked positive above, so it is finite. Example:
+            // E = 2.04e6 and Fy = 2500 kg/cm² give about 126.9.
             float Cc = (float)Math.sqrt(PI2*matE/matFy);
 
             bound = drawText(canvas,240, 20 + 9*incrementalH, mTextPaint, "critical value, Cc :", Paint.Align.RIGHT, Color.BLACK);
@@ -301,8 +337,15 @@
         }
 
         float resultY = lastLineY + incrementalH;
+        // An allowable force that is not a finite number can never count as a pass, even for a
+        // near-zero force, so it is tested first.
+        if (Float.isNaN(Pa) || Float.isInfinite(Pa))
+        {
+            bound = drawText(canvas, viewW / 2, resultY, mTextPaint, "  Pa could not be computed  \u274C", Paint.Align.CENTER,
+                    Color.RED);
+        }
         // A near-zero force skips the ratio to avoid dividing by zero, and counts as a pass.
-        if (Math.abs(P) <= TF.arEpsilon)
+        else if (Math.abs(P) <= TF.arEpsilon)
         {
             bound = drawText(canvas, viewW / 2, resultY, mTextPaint, "  Pa > P, Pa/P = n/a  \u2705", Paint.Align.CENTER,
                     Color.parseColor("#257501"));
@@ -326,6 +369,28 @@
 
         // Fires only when the content overruns the view; once the height reaches finalH + 20,
         // onSizeChanged updates viewH and later draws no longer fire it.
+        if ((mListener != null) && (finalH > viewH))
+        {
+            mListener.onEvent(viewW, (int)(finalH + 20));
+        }
+    }
+
+    /**
+     * Draws the member number and a red explanation in place of the design check when an input the
+     * check depends on is unusable, and reports the needed height under the same rule as onDraw.
+     */
+    private void drawInputError(Canvas canvas, String message)
+    {
+        mTextPaint.setTextSize(getResources().getDimension(R.dimen.result_text_size12));
+        Rect bound = drawText(canvas, 240, 20, mTextPaint, "current member :", Paint.Align.RIGHT, Color.BLACK);
+        float incrementalH = 2.5f * bound.height();
+        drawText(canvas, 260, 20, mTextPaint, "#" + member.memberNo, Paint.Align.LEFT, Color.DKGRAY);
+
+        drawText(canvas, 240, 20 + incrementalH, mTextPaint, "design check :", Paint.Align.RIGHT, Color.BLACK);
+        drawText(canvas, 260, 20 + incrementalH, mTextPaint, "not possible, " + message + ".  \u274C", Paint.Align.LEFT,
+                Color.RED);
+
+        float finalH = 20 + 2*incrementalH;
         if ((mListener != null) && (finalH > viewH))
         {
             mListener.onEvent(viewW, (int)(finalH + 20));
